When a WeChat login, share or payment goes wrong, the log says almost nothing. Only the payment sends a line, and it gives just true or false. Login and both share paths write nothing at all. Oversized thumbnails and thumbnail errors are dropped with no trace, and the payment result is never logged on its way back to the caller. The SDK's own log output is captured only for payments, and every level looks the same.

Each request should leave a readable trace that says what was sent, whether it went out, and what came back. Support can then tell a WeChat problem from an app problem.

This service sends login, share and pay requests to WeChat. The answers arrive later in separate activities. When a user says sharing did nothing or payment hung, the log is the only place to start, and today it holds very little. `login` returns `wxapi.sendReq(req)` directly, so the send result goes to the caller and nowhere else. `shareLink` and `shareBitmap` log nothing about what they built or whether `sendReq` accepted it. `pay` has the one line, "发起请求支付:" plus the boolean, which cannot be matched to any particular charge.

The thumbnail handling is the quietest part. Both share methods null out `msg.thumbData` when it is longer than `32 * 1024` bytes. For a 40,000-byte thumbnail that condition holds, so the card goes out bare and nobody can tell why. Both `catch` blocks only call `e.printStackTrace()`. On a device that output usually never reaches the app's own log sink. So a scaling failure in `shareBitmap`, which the method deliberately swallows, leaves no trace in `NLog`.

Start with `init`, where the shared `wxapi` is built and registered. `registerApp` returns a boolean that is currently ignored, and the app id is looked up twice through `WXEntryUtils.getWxAppId(context)`. I read it once into a local, use it for both create and register, and log the app id together with the registration result. A failed registration is the most likely reason every later login or share fails, so it should be the first line anyone sees. In the same place I give the shared `wxapi` the existing `WXLogImpl` through `setLogImpl`, as `pay` already does for its own instance. That way the SDK's internal messages during login and share reach `NLog` too, not only during payment.

In `login` I keep the return value but store it in a local first. I log it with `req.state`, which is "ngmm_wx_login", so the line can be matched to the state that comes back with the reply. For a device without WeChat, the caller still gets `false` as today, and the log gains "发起微信登录:state=ngmm_wx_login,结果=false".

In `shareLink` I log the mini-program details inside the mini-program branch: `userName`, `path` and the chosen `miniprogramType`. This is the branch where the environment check on `LoginUtils.getEnv(-1)` decides between type 2 and type 0. A wrong environment shows up as a card opening the wrong build, so that value is worth recording. The web branch needs no line of its own. The single send line after `sendReq` records the kind of card, found by testing `msg.mediaObject` for `WXMiniProgramObject`. It also records the scene, the transaction id, the link, the final thumbnail length and the send result. Putting the kind in the send line avoids a second log call in the `else` branch and keeps one line per share request.

For the 32 KB drop in both share methods, I log the byte length just before nulling the data. That is the last moment the length is known. The 40,000-byte example then produces "分享链接缩略图超过32KB已丢弃:40000字节", and the send line that follows reports "缩略图=0字节". Each `catch` keeps its `printStackTrace()` and also sends the exception text through `NLog.info`. I do not change what the catch swallows, so the share still goes ahead exactly as it does now.

In `shareBitmap` I pull `params.getShareBitmap()` into a local inside the `try` and log its width and height before scaling. The thumbnail is forced to 225x400 whatever the source's aspect ratio, so the original size explains odd-looking or oversized thumbnails. There is an edge case: with a null bitmap, `getWidth()` throws a NullPointerException. That happens inside the existing `try`, where `createScaledBitmap` with a null source already threw and was already caught. The outcome is unchanged, and the new catch logging now records it. The send line after `sendReq` mirrors the one in `shareLink`: scene, transaction, thumbnail length and result. The `listener != null` guard on the failure callback is untouched.

In `pay` the null-charge early return becomes a block that logs before returning `false`. The comment above it, that a null charge returns false before anything is sent, stays true. The existing "发起请求支付:" line keeps its prefix and gains `appId`, `partnerId`, `prepayId` and `timeStamp` from the request. With that, a failed send can be matched to a specific order. I deliberately leave out `nonceStr` and the field filled from `getSignType()`: they identify nothing that the prepay id does not already, and they have no place in a log.

The pay callback wrapper is where results currently disappear. It forwards to `payListener` when that is non-null and otherwise drops the result silently. I capture the prepay id in a final local, since the anonymous class needs it and the file already uses `final` for such captures. Each callback then logs success, or failure with its reason, tagged by that prepay id before forwarding. When `payListener` is null it logs that no one receives the result, instead of doing nothing invisibly. Inside the anonymous class I write `WXServiceImpl.tag` rather than a bare `tag`, so the name cannot resolve to anything declared on the listener type. The comment describing the wrapper claims it "does nothing" for a null listener, which would become false, so I rewrite it to say it logs and then forwards.

`WXLogImpl` sends all five SDK levels through `NLog.info` with identical text, so an SDK error is indistinguishable from verbose chatter. `NLog` is only ever called through `info` here, and I do not want to assume other methods exist on it. I keep `info` and add a level letter to each message through a small private static helper that the five methods share. "微信日志:" becomes "微信日志[E]:" for errors, and likewise V, D, I and W. The class javadoc gets a clause saying the letter marks the level, since all output still goes out at one `NLog` level.

I considered a guard in `login` and the share methods for `wxapi` being null when `init` was never called. That would change behaviour, turning today's NullPointerException into something else, and the task is about visibility, not flow. The log line from `init` already shows whether initialisation happened. Likewise I leave `getWXAPI` silent: the pay line already records which app id it was called with, and logging every construction would add noise without new information.

None of the return values, listener calls, toasts or request fields change. What changes is the log text, plus the SDK logger now being set on the shared instance as well. Log lines are not parsed by any server or saved format that I know of, so extending the existing pay message and the SDK log prefix is safe.

A test should pin down a few things. A thumbnail of more than 32,768 bytes should still be sent as null, with its length in the log. A thumbnail of exactly 32,768 bytes should be kept, with no drop line, because the comparison is strict. `login` should return whatever `sendReq` returns. `pay` with a null charge should still return `false`, and with a failed send should still toast and return `true`. Either pay callback should reach a non-null listener exactly once, and with a null listener should produce the "无人接收" line without throwing.

@@ -46,8 +46,12 @@
     @Override
     public void init(Context context) {
         mContext = context;
-        wxapi = WXAPIFactory.createWXAPI(context, WXEntryUtils.getWxAppId(context), true);
-        wxapi.registerApp(WXEntryUtils.getWxAppId(context));
+        String appId = WXEntryUtils.getWxAppId(context);
+        wxapi = WXAPIFactory.createWXAPI(context, appId, true);
+        // Route the SDK's own messages for login and share through the same logger pay uses.
+        wxapi.setLogImpl(WXLogImpl.newInstance());
+        boolean registered = wxapi.registerApp(appId);
+        NLog.info(tag, "初始化微信SDK:appId=" + appId + ",注册结果=" + registered);
     }
 
     @Override
@@ -65,7 +69,9 @@
         req.scope = "snsapi_userinfo";
         //用于保持请求和回调的状态
         req.state = "ngmm_wx_login";
-        return wxapi.sendReq(req);
+        boolean result = wxapi.sendReq(req);
+        NLog.info(tag, "发起微信登录:state=" + req.state + ",结果=" + result);
+        return result;
     }
 
     public static String MESSAGE_NO_WEIXIN = "无法唤起微信，请检查后重试";
@@ -90,6 +96,8 @@
             miniProgramObj.userName = params.getWxAppOriginalID();
             //页面路径
             miniProgramObj.path = params.getWxAppPages();
+            NLog.info(tag, "分享小程序:userName=" + miniProgramObj.userName + ",path=" + miniProgramObj.path
+                    + ",miniprogramType=" + miniProgramObj.miniprogramType);
             msg = new WXMediaMessage(miniProgramObj);
             // Prefers the mini-program thumbnail and falls back to the general share thumbnail.
             if (params.getWxAppThumbBitmap() != null) {
@@ -119,10 +127,12 @@
             // Thumbnails over 32 KB are dropped. For example, 40,000 bytes exceeds 32,768, so the
             // message goes out with no thumbnail.
             if (msg.thumbData != null && msg.thumbData.length > 32 * 1024) {
+                NLog.info(tag, "分享链接缩略图超过32KB已丢弃:" + msg.thumbData.length + "字节");
                 msg.thumbData = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            NLog.info(tag, "分享链接缩略图处理异常:" + e);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond timestamp serves as a per-request transaction id.
@@ -133,6 +143,9 @@
         // listener; if sendReq fails, the listener is told directly.
         WXEntryActivity.setShareListener(listener);
         boolean result = wxapi.sendReq(req);
+        NLog.info(tag, "发起微信分享链接:类型=" + (msg.mediaObject instanceof WXMiniProgramObject ? "小程序" : "网页")
+                + ",scene=" + shareType + ",transaction=" + req.transaction + ",link=" + params.getShareLink()
+                + ",缩略图=" + (msg.thumbData == null ? 0 : msg.thumbData.length) + "字节,结果=" + result);
         if (!result) {
             listener.shareFail(MESSAGE_NO_WEIXIN);
         }
@@ -147,12 +160,16 @@
         try {
             // The thumbnail is a 225x400 scaled copy of the shared image. Errors while scaling or
             // encoding are caught, so the share still goes ahead.
-            msg.setThumbImage(Bitmap.createScaledBitmap(params.getShareBitmap(), 225, 400, true));
+            Bitmap shareBitmap = params.getShareBitmap();
+            NLog.info(tag, "分享图片原图尺寸:" + shareBitmap.getWidth() + "x" + shareBitmap.getHeight());
+            msg.setThumbImage(Bitmap.createScaledBitmap(shareBitmap, 225, 400, true));
             if (msg.thumbData != null && msg.thumbData.length > 32 * 1024) {
+                NLog.info(tag, "分享图片缩略图超过32KB已丢弃:" + msg.thumbData.length + "字节");
                 msg.thumbData = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            NLog.info(tag, "分享图片缩略图处理异常:" + e);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -161,6 +178,8 @@
         req.scene = shareType;
         WXEntryActivity.setShareListener(listener);
         boolean result = wxapi.sendReq(req);
+        NLog.info(tag, "发起微信分享图片:scene=" + shareType + ",transaction=" + req.transaction
+                + ",缩略图=" + (msg.thumbData == null ? 0 : msg.thumbData.length) + "字节,结果=" + result);
         if (!result && listener != null) {
             listener.shareFail(MESSAGE_NO_WEIXIN);
         }
@@ -169,7 +188,10 @@
     @Override
     public boolean pay(final PayListener payListener, WXPayChargeVO vo) {
         // A null charge returns false before anything is sent.
-        if (vo == null) return false;
+        if (vo == null) {
+            NLog.info(tag, "发起请求支付失败:支付参数为空");
+            return false;
+        }
         PayReq request = new PayReq();
         request.appId = vo.getAppId();
         request.partnerId = vo.getMchId();
@@ -188,21 +210,30 @@
         if (!result) {
             ToastUtils.toast("请检查是否安装了微信");
         }
-        NLog.info(tag, "发起请求支付:" + result);
+        NLog.info(tag, "发起请求支付:" + result + ",appId=" + request.appId + ",partnerId=" + request.partnerId
+                + ",prepayId=" + request.prepayId + ",timeStamp=" + request.timeStamp);
+        final String prepayId = request.prepayId;
         // TransferWXPayEntryActivity reads this app id to parse WeChat's pay callback.
         TransferWXPayEntryActivity.CURRENT_APP_ID = vo.getAppId();
-        // The wrapper forwards results to payListener and does nothing if that listener is null.
+        // The wrapper logs each result with its prepay id, then forwards it to payListener; a null
+        // listener gets nothing beyond the log.
         TransferWXPayEntryActivity.setPayListener(new PayListener(){
             @Override
             public void paySuccess() {
+                NLog.info(WXServiceImpl.tag, "微信支付成功:prepayId=" + prepayId);
                 if(payListener != null) {
                     payListener.paySuccess();
+                } else {
+                    NLog.info(WXServiceImpl.tag, "微信支付结果无人接收:未设置支付回调");
                 }
             }
             @Override
             public void payFail(String reason) {
+                NLog.info(WXServiceImpl.tag, "微信支付失败:prepayId=" + prepayId + ",原因=" + reason);
                 if(payListener != null) {
                     payListener.payFail(reason);
+                } else {
+                    NLog.info(WXServiceImpl.tag, "微信支付结果无人接收:未设置支付回调");
                 }
             }
         });
@@ -210,8 +241,8 @@
     }
 
     /**
-     * Routes every SDK log level through NLog.info under the service tag, so verbose through error
-     * messages all appear at one level.
+     * Routes every SDK log level through NLog.info under the service tag. Verbose through error
+     * messages all appear at one level, so each is marked with its level letter (V, D, I, W, E).
      */
     public static class WXLogImpl implements ILog {
         private WXLogImpl() {
@@ -233,27 +264,31 @@
 
         @Override
         public void v(String tag, String msg) {
-            NLog.info(WXServiceImpl.tag, "微信日志:" + tag + "," + msg);
+            log("V", tag, msg);
         }
 
         @Override
         public void d(String tag, String msg) {
-            NLog.info(WXServiceImpl.tag, "微信日志:" + tag + "," + msg);
+            log("D", tag, msg);
         }
 
         @Override
         public void i(String tag, String msg) {
-            NLog.info(WXServiceImpl.tag, "微信日志:" + tag + "," + msg);
+            log("I", tag, msg);
         }
 
         @Override
         public void w(String tag, String msg) {
-            NLog.info(WXServiceImpl.tag, "微信日志:" + tag + "," + msg);
+            log("W", tag, msg);
         }
 
         @Override
         public void e(String tag, String msg) {
-            NLog.info(WXServiceImpl.tag, "微信日志:" + tag + "," + msg);
+            log("E", tag, msg);
+        }
+
+        private static void log(String level, String tag, String msg) {
+            NLog.info(WXServiceImpl.tag, "微信日志[" + level + "]:" + tag + "," + msg);
         }
     }
 
